The online status list can only be checked by row number, so anyone who holds a user's status must first work out which row it belongs to, and a status without a row of its own has no valid number. Callers should be able to check a row from the status itself, falling back to the row with the same label, and be told when nothing fits. Selecting by position must keep working.

Today the only way to move the check mark is select(int position). It clears the previously checked item, then marks the one at the given index and stores it. The adapter is the class that turns statuses into rows, yet a caller starting from a UserFlags value has to know the row order to use it. OnlineStatusDialog does this now: it passes currentStatusIndex() to select, and elsewhere passes a plain position. The search for the right row belongs in the adapter, beside the rows themselves.

The awkward case is a status that matches no row. With row 2 checked, a caller whose own search ends in -1 and who calls select(-1) gets row 2 cleared first and then, most likely, an index exception, because the old item is cleared before the new one is set. I want a miss to be settled before select runs at all. So selectStatus finds a position first, returns false if there is none, and calls select only with an index that came out of the loop. With row 2 checked and no fitting row, the answer is false and row 2 keeps its mark.

Matching takes two steps. Each StatusItem hands status.getBits() to its superclass as its id, so comparing getId() with the other status's bits tells me whether a row stands for exactly those flags. Flags can probably be combined, though, and a combination may have no row. For that I compare the text resource getStatusText gives for both statuses, since the label is what the user reads. Say the rows have ids 0, 2 and 4, and a status with bits 6 resolves to the same label as the row with id 4: no id equals 6, so index 2 is checked and the result is true. A status with bits 2 checks index 1 directly.

An exact match has to win even when an earlier row shares the label. The loop therefore only remembers the first row with the same label and keeps going, while an exact match overwrites that position and ends the search. Returning at the first matching label would be shorter, but could check the wrong row if two rows ever read alike. I also considered falling back to the first row when nothing fits, but that would show a status the user does not have; a boolean leaves the choice to the caller.

select(int) itself stays untouched, so both existing calls behave as before, and the new method goes through it, which keeps the stored index and the list refresh in one place. Tests should pin down four things: an exact match checks its row and unchecks the old one, an exact match beats an earlier row with the same label, a combination without a row lands on the first row with its label, and a miss returns false with the check mark unmoved.

@@ -68,6 +68,37 @@
         return convertView;
     }
 
+    /**
+     * Checks the row for the given status. A row with exactly these flags wins; failing that, the
+     * first row with the same label is taken, so a combination without a row of its own still
+     * lands on the row it reads as.
+     *
+     * @return false if no row fits, in which case the check mark stays where it is
+     */
+    public boolean selectStatus(@NonNull UserFlags status) {
+        int position = -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            StatusItem item = getItemAt(i);
+
+            if (item.hasFlags(status)) {
+                position = i;
+                break;
+            }
+
+            if (position < 0 && item.hasSameLabel(status)) {
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        select(position);
+        return true;
+    }
+
     public void select(int position) {
         // The old item is cleared before the new one is set, so select() with the current index
         // leaves it checked. Example: with selected at 2, select(4) unchecks 2, checks 4 and
@@ -114,6 +145,14 @@
             this.status = status;
         }
 
+        boolean hasFlags(final UserFlags other) {
+            return getId() == other.getBits();
+        }
+
+        boolean hasSameLabel(final UserFlags other) {
+            return StatusTextResolver.getStatusText(status) == StatusTextResolver.getStatusText(other);
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
